When a login against the freshly downloaded database fails with an exception, it leaves loose ends. The login manager stays open if the login itself throws. If a config value cannot be read or parsed, the shop settings end up as a mix of new and old values, although the login is reported as failed. An exception without a message gives the user a failure with no text at all.

A failed attempt should release the login manager, leave the shop settings as they were when reading the config fails, and always come with a readable message. Successful logins must behave as today.

The weak point is what happens when an exception interrupts the work after the sync. The method catches every Exception and turns it into a failed Result2, so the caller sees an ordinary failure. By then, however, part of the work may already be done, and nothing finishes or withholds it. I see three such gaps, and all of them belong to the same failure path.

The first gap is the login manager. Today `close()` is a plain statement after `login(sPhone, sPassword)`, so it runs only when login returns. If login throws, control goes straight to the catch, which has no reference to the manager and cannot close it. The header says that this code replaces the local database with a full sync. A manager left open probably still holds that database when the user tries again, which is the worst moment for it.

The second gap is in `initSpManagerData`. It reads one value from PosConfig, writes it to ShopSettings, and then goes on to the next. The riskiest step is close to the end: `ImageInfo.parseList` has to parse the `kioskImages` text, and only after that is `isKioskOrderingMode` assigned. If the parse throws, everything above it has already been written, including the fixed values for `isUseSecondName` and `softwareType`. The login then counts as failed, yet most of the settings belong to the new configuration.

Take a shop whose `currencySymbol` is "$" in ShopSettings, while the downloaded config says "€" and has a `kioskImages` text on which `parseList` throws. With the present lines, `currencySymbol` becomes "€", while `hasKioskImages` and `isKioskOrderingMode` keep their old values, and the exception leaves the function. With the new lines, the same exception is thrown while the values are still being collected in locals, so `currencySymbol` stays "$" and no other setting changes either. The exception itself is the same in both cases.

The cure is to split the function into a reading phase and a writing phase. All getters and the image parse go first, in their present order, and the assignments follow in their present order too. I considered taking a snapshot of ShopSettings and restoring it in a catch, but that needs a getter for each setting and a second list of assignments to keep in step. I also considered moving only the image parse to the top. That would cover the likeliest failure, but it would leave the same trap for every other getter.

I give each local the name of the setting it feeds, because that keeps the two phases easy to compare. Inside `ShopSettings.run`, a plain name would then resolve to the local, which is a val, so the property assignments need an explicit `this.` on the left. The two setter calls, `setSameProductBranchDisplay` and `setOpenBarcodeScale`, simply take the local as their argument. I leave the types inferred, so each local has exactly the type that its getter returns and the assignments accept what they accept today.

This does not make the writing phase atomic. If a setter in ShopSettings throws, or if a null from the config meets a non-null property, the settings can still be left partly written. I accept that, because the assignments are probably simple stores, whereas reading and parsing config data is where bad input shows up. I also do not treat an unparsable image list as an empty one. That would turn a failed login into a successful one, which is a different decision.

For the login manager, a try/finally around the login call is enough. The value of the try expression is the list, so the code after it stays as it is. On the normal path `close()` still runs right after login and before the first element is examined, which means the settings are still loaded with the manager closed. If both login and `close()` throw, the exception from `close()` is the one that reaches the catch. Wrapping the result handling in the try as well would delay the close until after the settings are loaded, and I do not want to change that order.

The third gap is the message. The catch uses `e.message ?: ""`, so an exception with a null message yields a failed ApiStatus with the text "", and a message of "   " is passed on as it is. With the new lines, both cases give the `download_fail` string. An exception with the message "disk full" still yields "disk full". The `download_fail` text is not precise when the sync worked and a later step broke, but it tells the user that the attempt failed, and it needs no new string resource.

The fallback needs one precaution. It asks `RootApplication.getAppResources()` for the string inside the catch, and a null there combined with `!!` would throw out of the very handler that is meant to return a result. I therefore use a safe call and keep "" as the last resort. PosLoginService returns the result of `downloadDbFile` directly, so it is important that this path keeps returning a Result2.

Tests should pin down three things. When login throws, `close()` is called once and the result is a failure. When `parseList` throws, every setting still has its previous value, and a normal config sets all of them, with `isUseSecondName` false and `softwareType` 4. Finally, exceptions with a null, a blank and a real message should give the `download_fail` text, the same text, and the real message respectively. The header comment also has to state the new order and the fallback text, because it currently promises only a localized or exception message.

@@ -1,8 +1,10 @@
 /*
  * Replaces the local database with a full sync, then logs in against the downloaded data, and on
- * success copies config values into ShopSettings. Every outcome, including an exception, is
- * returned as a Result2 whose ApiStatus carries a success flag and a localized or exception
- * message, with an empty string as the payload.
+ * success copies config values into ShopSettings. All config values are read before the first
+ * setting is written, so a config that cannot be read leaves ShopSettings as it was. Every
+ * outcome, including an exception, is returned as a Result2 whose ApiStatus carries a success flag
+ * and a localized or exception message, with an empty string as the payload. An exception without
+ * a message is reported with the download_fail text.
  */
 package com.ixsalia.login.download
 
@@ -35,10 +37,13 @@
 
                 //登录数据库文件，获取用户信息
                 LoginManager(RootApplication.getInstance()!!).run {
-                    val list = login(sPhone, sPassword)
-                    // The login manager is closed right after login, before the result is
-                    // examined.
-                    close()
+                    val list = try {
+                        login(sPhone, sPassword)
+                    } finally {
+                        // The login manager is closed right after login, before the result is
+                        // examined, and also when login throws.
+                        close()
+                    }
 
                     // Only -3 in the first element maps to the resigned-employee failure; any
                     // other value is treated as success and loads the settings. An empty list
@@ -65,9 +70,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A null exception message becomes an empty string.
+            // A null or blank exception message is replaced by the download_fail text. The safe
+            // call keeps this handler from throwing when there are no resources.
+            val message = e.message?.takeIf { it.isNotBlank() }
+                    ?: RootApplication.getAppResources()?.getString(R.string.download_fail)
+                    ?: ""
             return Result2(ApiStatus(
-                    false, 0, e.message ?: ""
+                    false, 0, message
             ), "")
         }
 
@@ -77,23 +86,37 @@
     fun initSpManagerData() {
         // refresh is called before any getter below is read.
         PosConfig.getInstance().refresh()
+        // Everything that can fail on bad config data happens here, before ShopSettings is touched.
+        val serviceChargeAmountPercent = PosConfig.getInstance().serviceChargeAmountPercent
+        val isSameProductBranchDisplay = PosConfig.getInstance().isSameProductBranchDisplay
+        val currencySymbol = PosConfig.getInstance().currencySymbol
+        val productSort = PosConfig.getInstance().productSort
+        val isOpenBarcodeScale = PosConfig.getInstance().isOpenBarcodeScale
+        val numberOfDecimals = PosConfig.getInstance().numberOfDecimals
+        val attributePriceRule = PosConfig.getInstance().attributePriceRule
+        val serviceChargeTax = PosConfig.getInstance().serviceChargeTax
+        val orderTypeServiceCharge = PosConfig.getInstance().orderTypeServiceCharge
+        val hasKioskImages = PosConfig.getInstance().kioskImages.orEmpty().run {
+            ImageInfo.parseList(this).isNotEmpty()
+        }
+        val isKioskOrderingMode = PosConfig.getInstance().kioskOrderingMode
+
+        // "this." selects the setting, the plain name is the value read above.
         ShopSettings.run {
-            serviceChargeAmountPercent = PosConfig.getInstance().serviceChargeAmountPercent
-            setSameProductBranchDisplay(PosConfig.getInstance().isSameProductBranchDisplay)
-            currencySymbol = PosConfig.getInstance().currencySymbol
-            productSort = PosConfig.getInstance().productSort
+            this.serviceChargeAmountPercent = serviceChargeAmountPercent
+            setSameProductBranchDisplay(isSameProductBranchDisplay)
+            this.currencySymbol = currencySymbol
+            this.productSort = productSort
             // These two values are fixed here and are not taken from the config.
             isUseSecondName = false
-            setOpenBarcodeScale(PosConfig.getInstance().isOpenBarcodeScale)
-            numberOfDecimals = PosConfig.getInstance().numberOfDecimals
+            setOpenBarcodeScale(isOpenBarcodeScale)
+            this.numberOfDecimals = numberOfDecimals
             softwareType = 4
-            attributePriceRule = PosConfig.getInstance().attributePriceRule
-            serviceChargeTax = PosConfig.getInstance().serviceChargeTax
-            orderTypeServiceCharge = PosConfig.getInstance().orderTypeServiceCharge
-            (PosConfig.getInstance().kioskImages.orEmpty().run {
-                ImageInfo.parseList(this).isNotEmpty()
-            }).let { hasKioskImages = it }
-            isKioskOrderingMode = PosConfig.getInstance().kioskOrderingMode
+            this.attributePriceRule = attributePriceRule
+            this.serviceChargeTax = serviceChargeTax
+            this.orderTypeServiceCharge = orderTypeServiceCharge
+            this.hasKioskImages = hasKioskImages
+            this.isKioskOrderingMode = isKioskOrderingMode
         }
 
     }
